The durability bar on reactor components only shows how much of a rod or heat part is used up by its width. Its colour does not follow that fraction. The tooltip line for fuel and heat is always gray, so a rod about to run out looks the same as a fresh one. I want both the bar colour and that tooltip line to show how worn a component is. The bar should run from green to red. The tooltip should turn yellow as the part nears its limit and red when it is almost there.

Today this class computes a single used fraction for each stack. For a fuel rod that is one minus the remaining fuel over the maximum. For any other part it is the stored value over the maximum. Two fallbacks exist: a rod without its component, or with a maximum of zero, counts as fully used, and a part without data counts as unused. That fraction drives isBarVisible and getBarWidth. getBarWidth clamps it from above with Math.min(1, ...) and maps it onto a bar of 13 pixels. Nothing in the class sets a bar colour, so the colour probably comes from Item's default. That default is based on the ordinary damage value, which these items never set because they keep their state in their own data components.

The tooltip has the same blind spot. appendHoverText adds one translatable line for fuel rods, showing remaining over maximum, and one for parts with storesHeat, showing stored over maximum. Both lines are styled with ChatFormatting.GRAY no matter how close the numbers are to the limit. A player reading the tooltip has to do the arithmetic to see whether a rod is almost empty or a heat part is about to overflow. For a reactor that is exactly the thing they need to see at a glance.

The fraction already exists, so the natural fix is to reuse it, not to invent a second measure. I will add a small private helper that holds used(stack) between 0 and 1, and a second helper that maps that clamped value to a ChatFormatting. The colour is gray below a warning fraction, yellow from it, and red from a critical fraction. The two thresholds become named static constants next to the fields, set to 0.75 and 0.9, each with a short comment and an example in the file's usual style. I keep them static final instead of constructor arguments. Every constructor call today passes five arguments, and adding parameters would touch every registration and subclass for no real gain.

For the bar colour I will override getBarColor and feed the clamped fraction into Mth.hsvToRgb. The hue is one third of (1 - wear), full saturation and full value. An unused stack gets hue one third, which is green. A fully used stack gets hue zero, which is red. Values in between pass through yellow and orange. This follows the vanilla look of a durability bar, except that it now reads the reactor data. Mth lives in the same game library the file already imports from, so the only new import is net.minecraft.util.Mth.

I considered computing the colour inside getBarWidth or sharing a cached value. But the bar methods are called separately per stack and used is cheap, so a plain helper is simpler and keeps each override readable. I also considered putting the clamp straight into used itself. That would change the width that getBarWidth returns for odd stacks and the value isBarVisible compares against zero, and neither change is asked for here. So used keeps returning exactly what it returns today, getBarWidth keeps its own Math.min, and only the new colour paths go through the clamped helper.

The lower clamp matters for the colour even though getBarWidth never needed it. If a rod somehow holds more fuel than its maxUses, used goes negative. Then 1 - wear would exceed 1 and the hue would move past green towards cyan and blue. Holding wear at zero keeps such a stack green and gray. The upper clamp covers a part whose stored value has been pushed past its maximum. That stack stays red and does not wrap around the hue circle.

Two examples. First, a uranium rod with 5000 of 20000 fuel left. used gives 1 - 0.25 = 0.75 and the bar is 3 pixels wide under both old and new code. Today the tooltip line is gray and the bar colour is whatever the default gives. With the new code wear is 0.75, which meets WARN_FRACTION exactly, so the fuel line turns yellow. The hue is 0.25 / 3, about 0.083, an orange bar. Second, a heat part holding 9500 of 10000. used is 0.95 and the width is round(13 × 0.05) = round(0.65) = 1. The tooltip line goes from gray to red because 0.95 is at least CRITICAL_FRACTION. The hue is 0.05 / 3, about 0.017, which is practically red.

Fresh stacks look the same as before. A full rod and a part at zero both have used 0, so isBarVisible still hides the bar, and the tooltip line is gray because 0 is below 0.75. The fallbacks carry through as they should. A rod with a maxUses of zero counts as fully used, so its bar is red, and its tooltip line, which still shows because the component is present, is red too. A part without data has no tooltip line at all, and its bar is hidden by isBarVisible unless a subclass forces it.

That last case matters for the subclasses. The neutron reflector forces isBarVisible to true, and its pulse data goes through the same ReactorComponentData path, so its bar will now run green to red as it takes pulses. It also overrides appendHoverText and calls super first. It is probably not a storesHeat part, in which case super adds nothing for it and whatever line it adds itself keeps its current style. That still has to be checked in that file, but the base change does not force anything there. The heat pack hides its bar entirely, so the colour is never drawn for it. None of the subclasses appear to override getBarColor, so the new method should take effect for all of them.

The comments need care. The header comment describes what the bar methods and tooltip read. I will extend it with one sentence saying that the bar colour and the tooltip colour follow the same used fraction. The comment at the top of appendHoverText says which stacks add a line. That stays true, so I only add a sentence about the colour thresholds. The getBarWidth comment is about width and Math.min and remains accurate because that method does not change.

Nothing stored changes. The data components, their values and the translation keys are untouched. The tooltip arguments stay remaining and maxUses, or storedValue and maxValue, in the same order. Only the ChatFormatting applied to the finished line changes. isReactorPart, isDepleted, isBarVisible and getBarWidth return exactly what they return today, so the generator's slot check, which calls isReactorPart, is unaffected.

A test should pin the threshold boundaries. A heat part at 7400 of 10000 should give a gray line, at exactly 7500 yellow, at 8999 still yellow, and at exactly 9000 red. This shows the comparisons are at-least and not strictly-greater. For getBarColor, a stack at used 1 should give the colour for hue zero, and a stack at used 0 should give the colour for hue one third. A rod whose remaining exceeds maxUses should give the same colour as a fresh rod, and a part storing more than its maximum should give the same colour as a full one. That confirms both ends of the clamp. A final check that getBarWidth still returns 3 for the 5000 of 20000 rod makes sure the width path has not moved.

In total the work covers the header comment, one import, two constants, two small private helpers after used, the new getBarColor override after getBarWidth, and the two withStyle calls in the tooltip with their comment. All of it serves the single aim of making wear readable by colour.

@@ -4,7 +4,9 @@
  * FuelRodDurability to a fuel rod or a zero ReactorComponentData to any other part with a positive
  * capacity. Parts with capacity zero get neither. isDepleted, used, the bar methods and the
  * tooltip read those same components from the stack, so a stack without its component falls back:
- * a rod counts as fully used and depleted, and any other part counts as unused.
+ * a rod counts as fully used and depleted, and any other part counts as unused. The bar colour
+ * and the tooltip colour follow the same used fraction: the bar runs from green to red, and the
+ * tooltip line goes from gray to yellow to red as the part nears its limit.
  */
 package com.beldaria.singularity_iteration.common.item.reactor;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +29,16 @@
  * 已存的热量或已受的脉冲（{@link ReactorComponentData}），新物品从满燃料或零开始。
  */
 public class mio_icif_reactor extends Item {
+    /**
+     * Used fraction at which the tooltip line turns yellow. Example: a rod with 5000 of 20000 fuel
+     * left is used 0.75 and is shown yellow.
+     */
+    private static final double WARN_FRACTION = 0.75;
+    /**
+     * Used fraction at which the tooltip line turns red, for a rod about to run out or a part
+     * about to overheat. Example: 9000 of 10000 heat is used 0.9 and is shown red.
+     */
+    private static final double CRITICAL_FRACTION = 0.9;
     /**
      * Besides sizing the starting data, a capacity of zero hides the durability bar entirely.
      */
@@ -90,6 +103,23 @@
         return data == null || data.maxValue() <= 0 ? 0 : (double) data.storedValue() / data.maxValue();
     }
 
+    /**
+     * The used fraction held between 0 and 1, so a rod holding more fuel than its max or a part
+     * holding more than its capacity does not push the colours out of range.
+     */
+    private double wear(ItemStack stack) {
+        return Math.max(0, Math.min(1, used(stack)));
+    }
+
+    /** Gray below WARN_FRACTION, yellow from it, red from CRITICAL_FRACTION. */
+    private ChatFormatting wearStyle(ItemStack stack) {
+        double wear = wear(stack);
+        if (wear >= CRITICAL_FRACTION) {
+            return ChatFormatting.RED;
+        }
+        return wear >= WARN_FRACTION ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // New stacks show no bar, because a full rod and a part at zero both have used 0.
@@ -105,20 +135,30 @@
     }
 
     @Override
+    public int getBarColor(ItemStack stack) {
+        // Hue runs from a third (green) for an unused stack down to zero (red) for a spent rod or
+        // a full part. Without this the bar would probably take Item's colour, which reads the
+        // vanilla damage these items never set. Example: used 0.75 gives hue 0.25 / 3, about
+        // 0.083, an orange.
+        return Mth.hsvToRgb((float) (1 - wear(stack)) / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Only fuel rods and parts with storesHeat add a line. Any other part adds nothing, even
-        // when it carries data.
+        // when it carries data. The line is gray while the part is fresh, yellow from
+        // WARN_FRACTION and red from CRITICAL_FRACTION.
         if (type == ReactorComponentType.FUEL_ROD) {
             FuelRodDurability fuel = stack.get(mio_icif_data_components.FUEL_ROD_DURABILITY.get());
             if (fuel != null) {
                 tooltipComponents.add(Component.translatable("item.mio_icif.reactor.component.fuel",
-                        fuel.remaining(), fuel.maxUses()).withStyle(ChatFormatting.GRAY));
+                        fuel.remaining(), fuel.maxUses()).withStyle(wearStyle(stack)));
             }
         } else if (storesHeat) {
             ReactorComponentData data = stack.get(mio_icif_data_components.REACTOR_COMPONENT_DATA.get());
             if (data != null) {
                 tooltipComponents.add(Component.translatable("item.mio_icif.reactor.component.heat",
-                        data.storedValue(), data.maxValue()).withStyle(ChatFormatting.GRAY));
+                        data.storedValue(), data.maxValue()).withStyle(wearStyle(stack)));
             }
         }
     }
